Every listener on the generic RPC client is told about every completed transaction, so one that cares about a single procedure must discard the rest, and each call pays to encode its arguments again for it. Let a listener be registered for a chosen set of procedure numbers, with no listener work on calls nobody follows. Existing registrations keep hearing everything, and one removal still undoes one registration, the earliest.

Also, a listener that removes itself while being notified currently breaks delivery to later ones. Everyone registered when delivery starts should get that transaction, even if removed meanwhile.

The delivery code at the end of call takes the size of m_ClientListeners, and if it is above zero it builds the raw argument with buildRawArgument(arg) and fetches the contiguous reply buffer. It then walks the vector by index and invokes transactionCompleted on each element. The procedure number is passed to the listener, but nothing consults it before that point, so the only filter possible is one that each listener writes for itself.

That has a cost which the code already recognises. The comment there says cycles are saved by doing the parameter processing only when it is known to be sent upstream. Yet the test behind it is merely whether any listener exists. A listener interested only in procedure 3 makes a call to procedure 6 build the argument bytes a second time, and the result goes to a method that presumably throws it away. For a procedure with a large payload, that is the expensive case.

There is a second weakness in the same loop. The count is captured once, but get(index) reads the live vector. Take two listeners, A and B, where A removes itself inside its callback. The count is 2, A runs at index 0, the vector shrinks to one element with B at index 0, and get(1) throws ArrayIndexOutOfBoundsException. B never hears of the transaction, and the caller of call sees an exception although the reply has already arrived.

I want to solve both together, because both come down to deciding who receives a given transaction. The decision should be made once, before any listener runs, and it should take the procedure number into account. If call obtains an array of the interested listeners, the length of that array is the right test for the expensive work, and the loop no longer depends on a vector that callbacks can alter.

For storage I considered a second collection keyed by procedure number beside the existing vector. It makes lookup quick, but it loses the relative order of general and selective listeners, and a listener wanting four procedures would be spread over four places, which complicates removal. Listener lists are probably short, so a linear scan is fine. I therefore keep the one vector and store a small registration object in it, holding the listener and its procedure numbers.

In that object, a null procedure array means every procedure, and this is what the existing one-argument addRPCClientListener stores. The new overload takes an int array and clones it, so a caller that later reuses or changes its array does not silently alter what it receives. Because null has an internal meaning, I do not want a caller to reach it by accident through the overload: cloning a null array throws NullPointerException at registration, which is better than quietly subscribing to everything. An empty array is legal and matches nothing.

With a listener registered for procedures 3 and 6, a call to procedure 1 today finds a count of 1, encodes the argument, fetches the reply buffer and invokes transactionCompleted if that listener is on the plain list. Under the new lines getListenersFor(1) returns an empty array, so argBuffer and resultBuffer are not filled in by this block and the loop body never runs. A call to procedure 6 returns an array of one, and the listener receives the same four arguments it would receive now.

In the A and B example, getListenersFor returns both listeners before A is called. A removes itself, the vector shrinks, the array does not, and B is notified at index 1. The other side of this choice is that if A removes B instead, B still gets the transaction being delivered and nothing after it. I accept that, since it is predictable, and the documentation of the removal method should say it. A listener added during delivery waits for the next transaction, as the captured count already ensures.

Removal needs care, because the vector no longer holds the listeners themselves. Today remove(listener) drops the first equal element and does nothing when there is none. I reproduce that by scanning for the first registration whose listener equals the argument, removing it by index and returning. The comparison also treats null the way Vector does, so removing null when nothing matches remains a harmless no-op instead of becoming an exception.

A listener registered twice is therefore still notified twice, and one removal leaves the other registration in place. If the same listener is registered generally and also for selected procedures, removal takes whichever came first. I could add a removal variant that names procedures, but a single registration can already carry all the numbers a listener wants, so mixing the two should be rare. Stating the rule in the comment is enough.

On locking, each Vector method is synchronized by itself, but scanning and then removing is a compound action, and so is building the array. Both need to hold one monitor throughout. I use the vector's own monitor, which add also takes, so a plain addition cannot interleave with a scan. I do not use the client's monitor: call is probably holding it for a whole network exchange, and registering a listener should not have to wait for a slow server. The callbacks run outside the vector's lock, so a listener is free to change registrations.

The existing signatures remain, which matters because RPCClient forwards both addRPCClientListener and removeRPCClientListener to its m_Client. Those calls get a registration for every procedure, exactly as now. RPCClient will probably want its own forwarding method before users of the wrapper can select procedures, but that is a separate step in another class and nothing here depends on it. RPCClientBroadcast drives buildRequestMsg and processReplyMsg itself, so its broadcast path probably does not pass through this delivery at all.

I leave alone the point at which the argument bytes are built, which is after the reply has come back. Moving that before the exchange would make the listener set matter at a different moment, and it is a different question from who gets notified. The comment on the vector field does need to change, since it would otherwise claim that the elements are the listeners. The description of call should also mention the notification, because it now depends on the procedure.

A test can use a small subclass whose transact returns a prepared reply, with an argument object that counts its encodings. It should pin down that a listener for procedures 3 and 6 hears those and not 1, that the call to 1 encodes the argument only for the request, and that a plain listener hears all three. It should also cover self-removal with a second listener behind it, changing the array after registration, and two registrations followed by one removal. Delivery order across plain and selective listeners deserves an assertion too, as that is what the single vector is for.

@@ -27,7 +27,7 @@
 	/** null authorization data verifier for calls */
 	private RPCOpaqueAuth m_NullVerifier;
 	
-	/** Vector of objects who want to learn when RPC transactions complete */
+	/** Vector of ListenerRegistration objects, in the order in which the listeners were added */
 	private Vector m_ClientListeners;
 	
 	/** offset (in bytes) from beginning of the CallMsg data stream to the authentication data */
@@ -63,6 +63,9 @@
 	 * This method handles marshalling the parameters and unmarshalling the return
 	 * results to and from the XDR stream format.  It leaves the method-specific
 	 * marshalling/unmarshalling to the XDRType objects passed in the parameters.
+	 * <p>
+	 * Listeners whose registration covers the procedure are notified before this
+	 * method returns successfully. </p>
 	 * 
 	 * @param proc the procedure number to be invoked.
 	 * @param arg object that holds the call parameters in its internal fields.
@@ -97,18 +100,17 @@
 		// notify any and all parties who have asked to know when this
 		// happens
 		
-		int numberOfListeners = this.m_ClientListeners.size();
-		if (numberOfListeners > 0)
+		RPCClientListener[] listeners = this.getListenersFor(proc);
+		if (listeners.length > 0)
 		{
 			// saves cycles if we only do the parameter processing if we
 			// know we will be sending it upstream
 			argBuffer = this.buildRawArgument(arg);
 			resultBuffer = replyMsg.getContiguousBuffer();
 		}
-		for (int index = 0; index < numberOfListeners; index++)
-		{
-			RPCClientListener listener = (RPCClientListener)this.m_ClientListeners.get(index);
-			listener.transactionCompleted(this, proc, argBuffer, resultBuffer);
+		for (int index = 0; index < listeners.length; index++)
+		{
+			listeners[index].transactionCompleted(this, proc, argBuffer, resultBuffer);
 		}
 
 		// all done
@@ -366,26 +368,123 @@
 		}
 		return argRaw;
 	}
+
+	/**
+	 * Ties a listener to the procedures it wants to hear about.
+	 */
+	private static final class ListenerRegistration
+	{
+		/** object to notify of transaction activity */
+		private final RPCClientListener m_Listener;
+
+		/** procedure numbers of interest, or null for every procedure */
+		private final int[] m_Procs;
+
+		ListenerRegistration(final RPCClientListener listener,
+				             final int[] procs)
+		{
+			this.m_Listener = listener;
+			this.m_Procs = procs;
+		}
+
+		/** tells whether transactions of the given procedure are to be reported */
+		boolean covers(final int proc)
+		{
+			if (this.m_Procs == null)
+			{
+				return true;
+			}
+			for (int index = 0; index < this.m_Procs.length; index++)
+			{
+				if (this.m_Procs[index] == proc)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** tells whether this registration belongs to the given listener */
+		boolean isFor(final RPCClientListener listener)
+		{
+			return (listener == null) ? (this.m_Listener == null)
+					                  : listener.equals(this.m_Listener);
+		}
+	}
+
+	/**
+	 * Collects the listeners to be notified about a procedure.  The array is
+	 * independent of the listener store, so listeners may be added or removed
+	 * while it is being worked through.
+	 * 
+	 * @param proc the procedure number that was invoked.
+	 * @return the interested listeners in order of registration, possibly none.
+	 */
+	private RPCClientListener[] getListenersFor(final int proc)
+	{
+		Vector matches = new Vector();
+
+		synchronized (this.m_ClientListeners)
+		{
+			for (int index = 0; index < this.m_ClientListeners.size(); index++)
+			{
+				ListenerRegistration registration =
+					(ListenerRegistration)this.m_ClientListeners.get(index);
+				if (registration.covers(proc))
+				{
+					matches.add(registration.m_Listener);
+				}
+			}
+		}
+		return (RPCClientListener[])matches.toArray(new RPCClientListener[matches.size()]);
+	}
 	
 	/**
 	 * Adds a listener to the list of objects who want to know that individual transactions
 	 * completed.
 	 * 
+	 * @param listener pointer to the object to notify of the activity of every procedure.
+	 */
+	public void addRPCClientListener(final RPCClientListener listener)
+	{
+		this.m_ClientListeners.add(new ListenerRegistration(listener, null));
+	}
+
+	/**
+	 * Adds a listener that only wants to know about transactions of certain procedures.
+	 * 
 	 * @param listener pointer to the object to notify of transaction activity.
-	 */
-	public void addRPCClientListener(final RPCClientListener listener)
-	{
-		this.m_ClientListeners.add(listener);
+	 * @param procs the procedure numbers to report; must not be null, and an empty array selects none.
+	 */
+	public void addRPCClientListener(final RPCClientListener listener,
+			                         final int[] procs)
+	{
+		// copy the array, so that the caller is free to reuse it
+		this.m_ClientListeners.add(new ListenerRegistration(listener, (int[])procs.clone()));
 	}
 
 	/**
 	 * Removes a listener from the list of objects who want to know that individual transactions
 	 * completed.
 	 * 
+	 * <p>
+	 * Only the earliest registration of the listener is removed.  A transaction
+	 * whose listeners are already being notified is still reported to it. </p>
+	 * 
 	 * @param listener pointer to the object to remove from the transaction listener list.
 	 */
 	public void removeRPCClientListener(final RPCClientListener listener)
 	{
-		this.m_ClientListeners.remove(listener);
+		synchronized (this.m_ClientListeners)
+		{
+			for (int index = 0; index < this.m_ClientListeners.size(); index++)
+			{
+				if (((ListenerRegistration)this.m_ClientListeners.get(index)).isFor(listener))
+				{
+					this.m_ClientListeners.remove(index);
+					return;
+				}
+			}
+		}
 	}
 }
